When a registration is accepted but the answer carries no payment address, the payment detail screen does nothing. Someone signing up for a free event or training taps the button and gets no sign that it worked, so they are likely to tap again or give up. Please show the usual registration success dialog in that case. If the event has a price and no payment address comes back, show a warning instead, because the user must not believe the place is paid for. Answers that do carry a payment address should keep opening the payment page as they do today.

The gap is in onApplyEventSuccess. It casts the data of the answer to a HashMap, looks up "url", and calls navigateToOttopayPayment when that value is not blank. Every other outcome falls through without effect, and the KDoc says as much: the callback changes nothing on screen. For a free registration that silence is the whole response the user gets to an accepted request.

The success dialog already exists in this fragment, but only one path reaches it. onActivityResult shows SuccessEventRegisterDialog when requestCode is 303, which is the result of the payment page. A registration that never opens the payment page can never produce that result, so it never gets the dialog. The confirmation is tied to paying, although a free event is confirmed as soon as the apply request succeeds.

Showing the dialog for every successful answer without a url would be the shortest solution, but it would be wrong for a priced event. If the price is "150000" and the url is missing, the user still owes money, and a success dialog would tell them the opposite. The callback therefore needs to know whether this registration has to be paid for.

The screen already decides that in bindData. When eventPriceData parses to an Int above 0, it formats the amount and puts the pay label on the button. I want the callback to follow exactly that decision, so I add a requiresPayment field that starts as false and becomes true right after the button gets the pay label. The alternative is to parse the price a second time in the callback, but then two rules could drift apart, and the screen could say one thing while the outcome says another.

Setting the flag at that point also settles the odd price strings. A price of "abc" makes toInt throw, the empty catch swallows the exception, and the flag stays false, just as the button keeps its register label. A price of "-5" parses but is not above 0, so it counts as free as well. That is a lenient reading of a malformed price, but it is the one the user has already been shown.

With price "0" and a data map that has no "url" key, the present onApplyEventSuccess finds null, skips the let block and returns with the screen unchanged. Under the new code paymentUrlOf returns null, requiresPayment is false, and showRegistrationSuccess opens the dialog. The same holds when data is null. Today the cast throws in that case and the catch hides it, whereas the safe cast in paymentUrlOf simply gives null.

With price "150000" and a map whose "url" is an empty string, the present code fails the isNotBlank check and again does nothing. The new code gets null from takeIf, sees requiresPayment as true, and shows a warning toast with the text "Payment page is not available". If the same map holds a non-blank value, both versions pass that value to navigateToOttopayPayment, and the new code returns before it considers the dialog or the warning.

The url lookup is written out twice today, once in handleFailed and once in onApplyEventSuccess, with slightly different nesting. The success callback now has to tell "no url" apart from "url found", which the nested let blocks with a swallowed ClassCastException do not express well. I move the lookup into paymentUrlOf, which returns a nullable String, and let both callbacks use it. If only the success callback had it, the two readings of the same answer could diverge later.

The present try blocks also cover the navigation call itself, so an exception from navigateToOttopayPayment is swallowed in both callbacks. I keep that by giving openPaymentPage its own try and catch. The new outcomes stay outside any try, because a dialog that fails to open should not fail silently when silence is the problem I am solving. An exception during navigation also does not turn into a success dialog, since the callback returns right after openPaymentPage.

handleFailed must not gain the new outcomes. It shows the warning toast with the message from the answer first and then opens the payment page if a url is present, and both steps stay in that order. A failed answer without a url still ends after the toast, even for a free event. The lookup helper therefore only returns the url and does not decide what its absence means, which is left to each callback.

There is one new risk to handle. The answer arrives asynchronously, and the user may have gone back before it does. Until now a late answer without a url was harmless because nothing happened, but a dialog built on binding.root of a screen that is gone would be confusing, and it might throw. I check that view is not null before showing the dialog or the toast. The check sits after the url branch, so it does not alter when the payment page opens.

For the dialog I move its construction into showRegistrationSuccess and call that from both places. The arguments stay as they are: binding.root, scenario == 200, the fragment and currentActivity. That matters because the second argument distinguishes scenario 200, and a free training needs the same variant as a paid one. Whatever the dialog does when it is closed is probably independent of the payment page, since it receives nothing from the activity result, but this is worth checking by hand for both scenarios.

Some comments stop being true and have to change with the code. The KDoc on onApplyEventSuccess claims that nothing happens without a url, and the comment in onActivityResult says that only request code 303 opens the dialog. The header comment should mention the answer without a url too. The warning text is a literal in the code, in the same way as "Your transaction failed" in onActivityResult, so I do not introduce a string resource for this single message.

A test should pin down the four combinations of onApplyEventSuccess: free and priced, each with and without a non-blank url. With a url, both open the payment page and show neither dialog nor warning. Without one, price "0" gives the dialog and price "150000" gives the warning. Beyond that I would cover null data and a blank url as cases without a url, a free event in scenario 200 to check the dialog variant, an answer that arrives once the view is gone, and handleFailed without a url to confirm that it still shows only its toast.

@@ -3,8 +3,9 @@
  * button is tapped, sends one of two apply requests chosen by the scenario number. onViewCreated
  * copies the arguments into fields, then bindData fills the views from them and setupUI wires the
  * buttons, so the copy has to happen first. Results come back through the IEventPaymentView
- * callbacks, and a response whose data map holds a non-blank "url" opens the payment page. The
- * outcome of that page arrives in onActivityResult, and back navigation uses the same scenario
+ * callbacks, and a response whose data map holds a non-blank "url" opens the payment page. A
+ * successful response without one confirms a free registration and warns about a paid one. The
+ * payment page's outcome arrives in onActivityResult, and back navigation uses the same scenario
  * value to choose its route.
  */
 package com.fenvevik.app.ui.fragment.event
@@ -62,6 +63,12 @@
      */
     private var eventPriceData: String = "0"
 
+    /**
+     * True once bindData has put the pay label on the button, so it always matches what the user
+     * sees. It decides how a successful answer without a payment url is presented.
+     */
+    private var requiresPayment = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,6 +155,7 @@
             if (eventPriceData.toInt() > 0) {
                 priceAmount = UiUtil.convertToCurrencyFormat(eventPriceData.toInt())
                 binding.btnPayOrRegister.text = payText
+                requiresPayment = true
             }
         } catch (e: Exception) {
         }
@@ -164,39 +172,44 @@
                 message = response?.baseMeta?.message.toString()
             )
         }.show()
-        // If data is null or not a HashMap, the cast throws and the catch ends the method, so only
-        // the toast has been shown.
+        // scenario to handle payment gateway api failure; without a url only the toast is shown
+        paymentUrlOf(response)?.let { openPaymentPage(it) }
+    }
+
+    /**
+     * Opens the payment page when the data map has a non-blank "url". Without one, a free
+     * registration is complete and gets the success dialog, while a paid one gets a warning.
+     */
+    override fun onApplyEventSuccess(emptyResponse: EventOrderResponse) {
+        val paymentUrl = paymentUrlOf(emptyResponse)
+        if (paymentUrl != null) {
+            openPaymentPage(paymentUrl)
+            return
+        }
+
+        // The answer can arrive after the user has left, and then there is no screen to report on.
+        if (view == null) return
+
+        if (requiresPayment) {
+            CustomToast(currentActivity).apply {
+                prepare(type = CustomToast.Type.WARNING, message = "Payment page is not available")
+            }.show()
+        } else {
+            showRegistrationSuccess()
+        }
+    }
+
+    /**
+     * Returns the non-blank "url" of the data map, or null when data is not a HashMap or has none.
+     */
+    private fun paymentUrlOf(response: EventOrderResponse?): String? =
+        (response?.data as? HashMap<*, *>)?.get("url")?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun openPaymentPage(url: String) {
         try {
-            // scenario to handle payment gateway api failure
-            response?.data.let {
-                (it as HashMap<*, *>)["url"]?.let { dataUrl ->
-                    dataUrl.toString().let { url ->
-                        if (url.isNotBlank()){
-                            navigationEvent.navigateToOttopayPayment(dataUrl.toString(), this@EventPaymentDetailFragment)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Opens the payment page only when the data map has a non-blank "url"; otherwise this callback
-     * changes nothing on screen.
-     */
-    override fun onApplyEventSuccess(emptyResponse: EventOrderResponse) {
-        try {
-            emptyResponse.data.let {
-                (it as HashMap<*, *>)["url"]?.let {
-                    it.toString()?.let { dataUrl ->
-                        if (dataUrl.isNotBlank()) navigationEvent.navigateToOttopayPayment(it.toString(), this)
-                    }
-                }
-            }
+            navigationEvent.navigateToOttopayPayment(url, this)
         } catch (e: Exception) {
             // No action
-
         }
     }
 
@@ -230,16 +243,10 @@
             return
         }
 
-        // Only request code 303 opens the success dialog, whose second argument is true just for
-        // scenario 200.
+        // Of the activity results, only request code 303 opens the success dialog.
         if (requestCode == 303) {
             //success
-            SuccessEventRegisterDialog(
-                binding.root,
-                scenario == 200,
-                this,
-                currentActivity
-            ).show()
+            showRegistrationSuccess()
         }
     }
 
@@ -249,4 +256,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Confirms a finished registration, either after the payment page or directly when the event is
+     * free. The dialog's second argument is true just for scenario 200.
+     */
+    private fun showRegistrationSuccess() {
+        SuccessEventRegisterDialog(
+            binding.root,
+            scenario == 200,
+            this,
+            currentActivity
+        ).show()
+    }
 }
